In English the details page shows its one body string and then two empty text views. Those empty views probably still take up room, so blank gaps or margins appear under the text, and they grow with the chosen font size. English should show only the header and the one body text, with no empty space after it.

When "language_pref" is "en", the header and rightText get the _en strings. middleText and leftText get "" so that any placeholder text from the layout does not show. Clearing the text does not remove the views, though. An empty TextView keeps its padding and margins, and with wrap_content it most likely still measures one line of height. The English page therefore probably ends with two blank rows that the Arabic and Kurdish pages never have.

The font size block makes the gap worse. It applies the chosen size to all four views, including the two empty ones. With "24sp", each empty view is probably about one 24 sp line tall, so there are two such lines of dead space below the English text. With no font setting, the gap is whatever line height the layout gives those views. After the change, with "en" and any font size, middleText and leftText are View.GONE and take no space. The page is then just the header followed by rightText.

I could change the layout so the English text spans all three slots, or split the English string into three parts. Both reach outside this fragment and change resources other screens may share. Hiding the two unused views is the smallest fix and stays inside the branch that knows English has only one body string. I keep the setText("") calls so the views still hold no stale placeholder text. I also update the comment there, and the top-of-file description, which now says the page is built of a header and three text views.

The "ku" and Arabic branches need nothing new. onCreateView inflates a fresh view each time, so a view hidden on an earlier English visit never carries over, and those branches keep the layout's visibility. The font size block may still call setTextSize on the hidden views, which is harmless. A test should check that with "language_pref" set to "en", current_balance_details_text2 and current_balance_details_text3 are GONE. With "ku" or no setting, all three body views should stay visible.

@@ -1,6 +1,7 @@
 /*
  * Builds a details page of a header and three text views. Their strings are chosen by the stored
- * language and their size by the stored font size. Both settings are read from the private
+ * language and their size by the stored font size. English has a single body string, so its
+ * second and third views are hidden instead of left empty. Both settings are read from the private
  * "settings_data" preferences. Any exception during setup is reported with a toast, and the
  * inflated view is still returned, so the page always gets a view.
  */
@@ -45,12 +46,15 @@
 
 			if (setData.getString("language_pref", "").equals("en")) {
 
-				// The _en content is a single string, so the middle and left views are set to ""
-				// rather than left with their layout text.
+				// The _en content is a single string, so the middle and left views are cleared of
+				// their layout text and hidden. An empty view would still take up a blank line and
+				// its margins below the English text.
 				toptext.setText(R.string.current_balance_details_text_header_en);
 				rightText.setText(R.string.current_balance_details_text_en);
 				middleText.setText("");
 				leftText.setText("");
+				middleText.setVisibility(View.GONE);
+				leftText.setVisibility(View.GONE);
 
 			} else if (setData.getString("language_pref", "").equals("ku")) {
 
